ApiFailure's classification logic is harder to follow than it needs to be. Inside `from`, the HttpException branch wraps the exception twice and decodes the error body through a deep if/else ladder that assigns null in two places. The fallback tests for a serialization failure only to return the same Malformed it would return anyway. Network and Malformed repeat the same message expression, and Server's accessors nest null checks that say very little. I want this flattened so that each rule is stated once, with every result, message and exception exactly as it is now.

`Companion.from` sorts a Throwable into one of three cases. Cancellation is rethrown, an ApiFailure is passed through, and a `retrofit2.HttpException` becomes a Server. An IOException becomes a Network, and everything else becomes a Malformed. The Server branch carries most of the noise. It builds `new r_2((retrofit2.HttpException) t)` once to read `.a` as the status code, then builds it a second time inside the try to read `.b` as the response. After that comes a two-level if/else that sets `parsed = null` in two separate else arms. The only non-null result is the decoded `ApiErrorBody`, or the `a_2.s(e)` value from the catch.

My plan is to move the body read into a small private static method on Companion that takes the `t0` response and returns the same Object that `parsed` holds today. Inside it, early returns replace the nested else arms. A null response returns null, a null `response.c` returns null, and otherwise the method decodes `errorBody.q()` through `ApiFailure.json.b` with `ApiErrorBody.Companion.serializer()`. The whole body stays inside a try whose catch returns `a_2.s(e)`. I keep the `a_2.s` call and the `kotlin.Result.Failure` check in `from` deliberately. I only know what `a_2.s` yields from the comment and the check that follows it, so going straight to null would be a guess about another class. With the call kept, a failed read still flows through the same instanceof test to a null body.

I also build `r_2` once and read both `.a` and `.b` from that one instance. Today the first construction sits outside the try and the second sits inside it. The only input-dependent difference would be a second construction throwing where the first did not. The wrapper is probably a plain holder of the exception's code and response, so for the same `t` the first construction would already have thrown. The order changes a little: the response is now read before `.a` is passed to the Server constructor, where today the code is read first. Reading fields has no side effects, so this does not matter.

The fallback is the clearest redundancy. `if (t instanceof kotlinx.serialization.f_2) return new Malformed(t);` is followed directly by `return new Malformed(t);`, and the comment above already admits that both produce a Malformed. I drop the instanceof branch and rewrite the comment. It will now say that anything left over, a serialization failure included, ends as a Malformed. This also drops the only reference to `kotlinx.serialization.f_2`. Its import is the fully qualified name at the use site, so no import line is affected.

For Network and Malformed, both constructors compute `th != null ? th.getMessage() : null`. I add one private static helper on ApiFailure and call it from both super calls. A static call is legal in a constructor's super argument, and nested classes can reach the outer class's private statics. I move the Network constructor's comment ("only th's message is passed up; a null th gives a null message") onto the helper's doc comment, since that is now where the rule lives.

In Server, `getErrorCode` copies `this.body` to a local and branches. A single conditional, `this.body != null ? this.body.getErrorCode() : null`, says the same thing. `fieldError` has two nested ifs and two trailing `return null` statements. It becomes a conditional that fetches `details` from the body when there is one, followed by a conditional that indexes it. The `s_2.e(field, "field")` check stays first, so a null field still fails in the same place. The body field is final, so reading it twice is the same as reading the local once.

I considered folding the body read into `from` by extracting only the null checks, but the try/catch has to wrap the response access as well. Putting the whole read in one method keeps the catch scope the same. I also considered catching only IOException and the serialization exception in the helper. That would change behaviour: today any Throwable from reading or decoding, including a CancellationException thrown inside `q()`, is swallowed into a Server with no body. This refactor is not the place to change that, so the catch stays on Throwable.

Here are two examples. For an HttpException with status 422 and an error body of valid JSON whose message is "bad phone", the present code reads code 422, decodes the body, and returns Server(422, body) with message "bad phone". The new code builds one `r_2`, and the helper returns the decoded body. The Failure check passes it through, and the result is the same Server(422, body) with message "bad phone". For an HttpException with status 503 whose response has a null error body, both versions produce a null `parsed` and a Server with message "HTTP 503". `ProgressRepository` relies on exactly that when it checks `failure.code == 503`.

For a `kotlinx.serialization` exception thrown by a caller's own decoding, the present code returns `new Malformed(t)` from the removed branch. The new code reaches the unchanged final `return new Malformed(t)`, so the message is `t.getMessage()` in both cases. An IllegalStateException still lands in the same fallback. A `CancellationException` is still rethrown before any of this, through the same `rethrow$` catch.

Callers keep every name they use. `ApiFailure.from`, `ApiFailure.Companion.from`, `configureJson`, `Server.getCode`, `getBody`, `getErrorCode`, `fieldError` and `isPaywall` all keep their signatures. `isPaywall` still goes through `getErrorCode`, so a null body still sends null to `s_2.a` together with "PAYWALL_REQUIRED". The pattern matches in the view models on Network, Malformed and Server are untouched because the sealed hierarchy is unchanged.

Tests should pin down a few behaviours. An HttpException with a decodable body should yield a Server whose `getErrorCode` and `fieldError` read from it. One whose body fails to decode should yield a Server with a null body and an "HTTP n" message. One with no error body should also yield a null body. A serialization exception and an arbitrary RuntimeException should both map to Malformed with the original message. Network(null) and Malformed(null) should carry a null message. Passing a Server back into `from` should return the same instance, and a CancellationException should propagate out of `from`.

No comment elsewhere in the file turns false. The class header still describes the same sorting, and the json field's doc still holds because `configureJson` is untouched. The comment that explained the body-read fallback moves with the logic. One part stays at the Failure check in `from`, and the rest goes onto the new method, which now says what its null and failure results mean.

@@ -64,6 +64,11 @@
         super(message);
     }
 
+    /** Only th's message is passed up; a null th gives a null message. */
+    private static String messageOf(Throwable th) {
+        return th != null ? th.getMessage() : null;
+    }
+
     public static final class Companion {
 
         public Companion(j_2 marker) {
@@ -82,40 +87,18 @@
                     return (ApiFailure) t;
                 }
                 if (t instanceof retrofit2.HttpException) {
-                    final int code = new r_2((retrofit2.HttpException) t).a;
-                    Object parsed;
-                    // Any Throwable from reading or decoding the body is caught here, and a
-                    // missing response or error body leaves parsed null. A kotlin.Result.Failure
-                    // value from a_2.s becomes a null body on the next step, so a failed body read
-                    // still yields a Server with the code.
-                    try {
-                        final t0 response = new r_2((retrofit2.HttpException) t).b;
-                        if (response != null) {
-                            final h0_2 errorBody = response.c;
-                            if (errorBody != null) {
-                                final String text = errorBody.q();
-                                parsed = (ApiErrorBody) ApiFailure.json.b(text, ApiErrorBody.Companion.serializer());
-                            } else {
-                                parsed = null;
-                            }
-                        } else {
-                            parsed = null;
-                        }
-                    } catch (Throwable e) {
-                        parsed = a_2.s(e);
-                    }
+                    final r_2 http = new r_2((retrofit2.HttpException) t);
+                    // A kotlin.Result.Failure value from readErrorBody becomes a null body here,
+                    // so a failed body read still yields a Server with the code.
+                    final Object parsed = readErrorBody(http.b);
                     final ApiErrorBody body = (ApiErrorBody) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                    return new Server(code, body);
+                    return new Server(http.a, body);
                 }
                 if (t instanceof IOException) {
                     return new Network(t);
                 }
-                // This branch and the fallback below both produce a Malformed, so every Throwable
-                // that is not a cancellation, an ApiFailure, an HttpException or an IOException
-                // ends as a Malformed.
-                if (t instanceof kotlinx.serialization.f_2) {
-                    return new Malformed(t);
-                }
+                // Every Throwable that is not a cancellation, an ApiFailure, an HttpException or
+                // an IOException, serialization failures included, ends as a Malformed.
                 return new Malformed(t);
             } catch (Throwable undeclared$) {
                 // Exceptions thrown above, such as the rethrown cancellation, leave unchanged
@@ -126,6 +109,26 @@
 
         private Companion() {}
 
+        /**
+         * Decodes the error body of response as an ApiErrorBody. A missing response or error body
+         * gives null; any Throwable from reading or decoding is caught and handed to a_2.s.
+         */
+        private static Object readErrorBody(t0 response) {
+            try {
+                if (response == null) {
+                    return null;
+                }
+                final h0_2 errorBody = response.c;
+                if (errorBody == null) {
+                    return null;
+                }
+                final String text = errorBody.q();
+                return (ApiErrorBody) ApiFailure.json.b(text, ApiErrorBody.Companion.serializer());
+            } catch (Throwable e) {
+                return a_2.s(e);
+            }
+        }
+
         private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
             throw (T) thrown;
         }
@@ -134,14 +137,13 @@
     public static final class Network extends ApiFailure {
 
         public Network(Throwable th) {
-            // Only th's message is passed up; a null th gives a null message.
-            super(th != null ? th.getMessage() : null, null);
+            super(messageOf(th), null);
         }
     }
     public static final class Malformed extends ApiFailure {
 
         public Malformed(Throwable th) {
-            super(th != null ? th.getMessage() : null, null);
+            super(messageOf(th), null);
         }
     }
     public static final class Server extends ApiFailure {
@@ -162,15 +164,8 @@
          */
         public final String fieldError(String field) {
             s_2.e(field, "field");
-            final ApiErrorBody body = this.body;
-            if (body != null) {
-                final Map<String, String> details = body.getDetails();
-                if (details != null) {
-                    return details.get(field);
-                }
-                return null;
-            }
-            return null;
+            final Map<String, String> details = this.body != null ? this.body.getDetails() : null;
+            return details != null ? details.get(field) : null;
         }
         public final ApiErrorBody getBody() {
             return this.body;
@@ -179,11 +174,7 @@
             return this.code;
         }
         public final String getErrorCode() {
-            final ApiErrorBody body = this.body;
-            if (body != null) {
-                return body.getErrorCode();
-            }
-            return null;
+            return this.body != null ? this.body.getErrorCode() : null;
         }
         /**
          * A null body yields a null errorCode, which is passed to s_2.a together with the constant
